The day's metrics report progress only as a percentage of the daily goal, and that percentage can exceed 100. Screens and the widget cannot directly show how many steps are still needed, or whether the goal is met. Add both, including a display string for the remaining steps.

Today the goal-related output is getProgress and getFormattedProgress. getProgress returns the truncated whole-number percentage (totalSteps * 100) / dailyGoalSteps. It returns 0 when the goal is 0 and does not cap values above 100. A caller that wants to say "2,500 steps to go" or mark the day as done has to redo the arithmetic from getTotalSteps and getDailyGoalSteps. It also has to decide for itself what to do once the total passes the goal and what a zero goal means. The widget already pulls getFormattedProgress from this class, so the natural home for a steps-left figure is next to it, where it uses the same fields and rules.

I want three small things. The first is an int for remaining steps that never goes below 0. The second is a boolean for whether the goal is reached. The third is a formatted string that uses the same "#,###" DecimalFormat as getFormattedTotalSteps, so the two numbers look alike on screen. I am not changing getProgress to cap at 100. Existing callers display that value, and the task does not ask to change what it returns.

For the zero-goal case I follow getProgress, which treats a goal of 0 as no progress. A goal of 0 or less therefore gives 0 remaining steps, and the goal does not count as achieved, because isGoalAchieved requires a positive goal. Everything reads totalSteps and dailyGoalSteps as they stand. As with the other getters, the values only become current after calculateMetrics has run with reload true, or after the DAO has filled the fields. No stored column or saved format changes, and nothing is written to storage.

Take 7,500 steps against a goal of 10,000. getProgress gives 75 as before. getRemainingSteps gives 2500, getFormattedRemainingSteps gives "2,500", and isGoalAchieved is false. At 12,000 steps, getProgress still gives 120, getRemainingSteps gives 0, and isGoalAchieved is true. With a goal of 0, the results are 0 remaining and not achieved. A test should cover exactly these three cases, plus a total that equals the goal, which should give 0 remaining and achieved.

@@ -325,6 +325,11 @@
         return formatter.format(totalSteps);
     }
 
+    public String getFormattedRemainingSteps() {
+        DecimalFormat formatter = new DecimalFormat("#,###");
+        return formatter.format(getRemainingSteps());
+    }
+
     public String getFormattedDistance() {
         DecimalFormat formatter = new DecimalFormat("0.00");
         // Shows distance / 1000 with two decimals; for example, 700 gives "0.70".
@@ -356,6 +361,23 @@
     public int getProgress() {
         if (dailyGoalSteps == 0) return 0;
         return (totalSteps * 100) / dailyGoalSteps;
+    }
+
+    /**
+     * Returns the steps still needed to reach the daily goal, never below 0: 7,500 of 10,000 gives
+     * 2,500. A goal of 0 or less gives 0.
+     */
+    public int getRemainingSteps() {
+        if (dailyGoalSteps <= 0) return 0;
+        return Math.max(0, dailyGoalSteps - totalSteps);
+    }
+
+    /**
+     * True once total steps reach a positive goal; like getProgress, a goal of 0 counts as no
+     * progress.
+     */
+    public boolean isGoalAchieved() {
+        return dailyGoalSteps > 0 && totalSteps >= dailyGoalSteps;
     }
 
     /**
